The tests for the anti-addiction callback check what each answer does, but not what it must leave alone. Nothing shows that the visitor, real-name and instruction answers settle the login without also queuing a request on the module's handler. Nothing shows that a queued login request leaves the listener, cache and notification untouched. Only one requested type is tried, and only one request is queued. The instruction test also never checks that the result is notified. The suite should pin down these boundaries so that a flow which both answers and queues, or drops the requested type, fails.

Each test in this class builds a fresh `WXUserModule`. The module's handler is swapped for one that copies every message into `handled`. The test wires a `LoginFlow` whose request carries a `LoginRet` preset to ret 1, flag 2001 and msg "pending", and whose listener appends to `answered`. Each test then drives one method of `WxAntiAddictCallback` and looks at the result, the module's `cachedResult` and `notifiedResult`, and the two recording lists.

The weakness is that every test checks only the effect it is named after. The visitor, real-name and instruction tests never look at `handled`. They also never idle the main looper, so a stray message posted by those paths would sit in the queue unobserved. The login-request test is the mirror case. It confirms message 5 with arg1 2 and the result as obj, but never checks that `answered` stayed empty or that the module neither cached nor notified anything. A callback that both answered the listener and posted a request would pass all four tests as they stand.

The login-request test also tries only one value, 2. Under the present assertions, an implementation that always sent arg1 2, whatever it was given, would pass. One more value shows that the argument is forwarded. The test also never checks that the message went to the module's handler rather than to some other handler on the same looper. The copy made by `Message.obtain(msg)` keeps the target, so `getTarget()` on the recorded copy can be compared with `module.handler` by identity.

For the answers that settle the login directly, I want a small private helper that idles the main looper and then asserts that `handled` is empty. Idling first matters. Without it, an empty list would only prove that nothing has been dispatched yet, not that nothing was posted. The three direct-answer tests each end with a call to this helper. I prefer a helper over repeating the two lines three times, and I keep it next to the tests rather than in the setup, because it is an assertion and not fixture wiring. Checking the size against 0 matches how the file already checks `handled.size()`, so no new import is needed.

The login-request test grows the opposite checks. `answered` has size 0, `cachedResult` is null and `notifiedResult` is null after the looper has idled. In this fixture the handler only records messages, so anything that reached the listener or the module must have come from `onRequestLogin` itself. These nulls are therefore a fair statement about the callback alone and do not depend on what the real handler would do with message 5.

I add two new cases. The first calls `onRequestLogin(1)` and expects one message with what 5, arg1 1 and the result as obj. Today only 2 is tried, so an input of 1 is the first one whose arg1 differs from the constant already in the suite. The second queues `onRequestLogin(1)` and then `onRequestLogin(2)`, idles once, and expects two recorded messages, with arg1 1 first and 2 second. Both carry the same result, and the listener is still not called. This pins down that each request becomes its own message in call order, and that a second request neither replaces the first nor is swallowed.

The instruction test is named as caching and notifying, but it only checks `cachedResult` and the listener. The real-name test's comment says that, unlike it, the visitor and instruction answers cache the result, and both of the other direct-answer tests assert `notifiedResult`. So I add `assertSame(result, module.notifiedResult)` there as well. I deliberately do not assert `ret` for the instruction path. The setup comment promises only that flag and msg survive, and I do not want to claim more than the callback is meant to guarantee. For the same reason the real-name test gains no check on `msg`, since nothing in this file says what that answer writes there.

Some examples of what the suite accepts. Take a callback whose `onVisitorLogin` also posts message 5. Today it passes `visitorLoginSucceedsAndIsCachedAndNotified`, because `handled` is never read. With the helper, idling dispatches that message, `handled` has size 1, and the check against 0 fails. Take a callback that ignores its argument and always posts arg1 2. Today it passes. In the new type test, `handled.get(0).arg1` is 2 against the expected 1, and the ordering test fails the same way on the first message.

The setup comment explains the `Message.obtain` copy in terms of what, arg1 and obj. The new target check relies on the copy as well, because the looper clears the target when it recycles the original. So I extend that comment to name the target handler, which keeps it true.

Nothing the other tests already pin down is loosened. Every existing assertion stays, the fixture values stay, and no production behaviour changes. The class only gains stricter checks, two new cases and one private helper.

@@ -32,7 +32,8 @@
     public void buildTheLoginFlow() {
         module = new WXUserModule();
         // Each message is copied with Message.obtain because the looper recycles the original
-        // after dispatch, which would clear what, arg1 and obj before the assertions read them.
+        // after dispatch, which would clear what, arg1, obj and the target handler before the
+        // assertions read them.
         module.handler = new Handler(Looper.getMainLooper(), msg -> handled.add(Message.obtain(msg)));
         result = new LoginRet();
         // The visitor test expects all three fields rewritten, while the instruction test expects
@@ -59,6 +60,7 @@
         assertSame(result, module.cachedResult);
         assertSame(result, module.notifiedResult);
         assertEquals(List.of(result), answered);
+        assertNothingQueued();
     }
 
     @Test
@@ -70,6 +72,34 @@
         assertEquals(5, handled.get(0).what);
         assertEquals(2, handled.get(0).arg1);
         assertSame(result, handled.get(0).obj);
+        assertSame(module.handler, handled.get(0).getTarget());
+        // Queuing the request answers nobody yet: the handler decides what happens next.
+        assertEquals(0, answered.size());
+        assertNull(module.cachedResult);
+        assertNull(module.notifiedResult);
+    }
+
+    @Test
+    public void loginRequestPassesTheRequestedTypeThrough() {
+        callback.onRequestLogin(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handled.size());
+        assertEquals(5, handled.get(0).what);
+        assertEquals(1, handled.get(0).arg1);
+        assertSame(result, handled.get(0).obj);
+    }
+
+    @Test
+    public void repeatedLoginRequestsAreHandledInOrder() {
+        callback.onRequestLogin(1);
+        callback.onRequestLogin(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handled.size());
+        assertEquals(1, handled.get(0).arg1);
+        assertEquals(2, handled.get(1).arg1);
+        assertSame(result, handled.get(0).obj);
+        assertSame(result, handled.get(1).obj);
+        assertEquals(0, answered.size());
     }
 
     @Test
@@ -82,6 +112,7 @@
         assertNull(module.cachedResult);
         assertSame(result, module.notifiedResult);
         assertEquals(List.of(result), answered);
+        assertNothingQueued();
     }
 
     @Test
@@ -90,6 +121,15 @@
         assertEquals(2001, result.flag);
         assertEquals("pending", result.msg);
         assertSame(result, module.cachedResult);
+        assertSame(result, module.notifiedResult);
         assertEquals(List.of(result), answered);
+        assertNothingQueued();
+    }
+
+    // The answers that settle the login directly must not also queue a request on the
+    // module's handler; idling first makes sure nothing is merely still waiting.
+    private void assertNothingQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handled.size());
     }
 }
